The marquee's stored text widths, total row width and font height drift out of step with what it actually draws. They are measured only inside onMeasure, and only once per adapter. Changing the text size or padding afterwards leaves stale numbers: texts overlap, the row wraps too early or too late, and the view keeps its old size. Giving a new adapter to a view that is already laid out leaves every width at zero until some unrelated layout pass happens. The measurements should always match the current texts, text size and padding.

Today the only place that fills widths, contentWidth and fontHeight is onMeasure, and it does so only while the measured flag is false. setAdapter clears that flag and allocates a fresh widths array, which starts out all zeros. setTextSize and setTextPadding change the paint or the padding field and nothing else. Their own comments admit the result: a later size or padding change reaches the stored numbers only after the next setAdapter.

Several methods rely on those numbers. draw places text i at offset plus the sum of the earlier widths, and the canvas translate adds one padding per earlier item. scroll walks the same widths to find the boundaries where it pauses, and it compares -offset with contentWidth to decide when to wrap. onTouchEvent maps a tap x back to an item through the same cumulative edges. onMeasure sizes the view from the larger of viewWidth and contentWidth. If the stored widths are wrong, all four go wrong together.

A concrete case: two texts measure 200 and 300 at the current size, padding is 100, so contentWidth is 600. If the text size is then doubled, the real widths become about 400 and 600, but the stored values stay 200 and 300. draw puts the second text at offset plus 200 plus 100, which is 300. The first text now reaches to 400, so the two overlap by about 100 px. The wrap check fires once -offset passes 600, while the real row ends at 400 + 100 + 600 = 1100, so the second text jumps back to the right edge while half of it is still showing. Taps between 300 and 400 in row coordinates pick the second item even though the first text is drawn there.

Padding has a smaller version of the same problem. Suppose the padding changes from 100 to 20 after measuring. draw, scroll's boundary walk and taps use 20 at once, but contentWidth still holds 600 while the real row is 520 wide. The row leaves the view at -offset 520, and the view then stays blank for another 80 px of scrolling before the wrap at 600.

The setAdapter case is worse. On a view that is already on screen, setAdapter replaces widths with zeros and clears the flag, but nothing in setAdapter asks for a layout pass. Until something else triggers onMeasure, draw stacks every text at offset plus i × padding, right on top of each other. The scroll loop sees a boundary every padding pixels and pauses there, and contentWidth still belongs to the previous adapter.

The root cause is that text measurement depends on onMeasure running, and it runs only when the framework chooses. Measuring text needs nothing from the measure specs, only the paint, the padding and the texts. So I move it into a private helper and call it directly from the three places that change those inputs: setAdapter, setTextSize and setTextPadding. The helper first refreshes fontHeight through getFontHeight. If there are texts, it then measures each one with the paint and sums widths plus paddings into contentWidth, taking off the trailing padding exactly as onMeasure does now. Each of those three setters then calls requestLayout so the measured width and height follow the new content, and invalidate so the next frame draws with the new numbers even when scroll is paused for its three seconds.

I keep viewWidth where it is. It depends on screen width and orientation, not on the text, and onMeasure still recomputes it once per adapter under the measured flag, so that flag keeps its current meaning for viewWidth alone. onMeasure then just combines viewWidth, contentWidth and fontHeight into setMeasuredDimension as before. Another route would be to clear the flag in the two setters and call requestLayout, leaving measurement in onMeasure. I reject that because it still leaves a gap: the new widths appear only after the layout pass runs, and until then draw and scroll keep using stale or zero values. Measuring eagerly closes that gap, and requestLayout is then only needed to resize the view.

The constructor calls setTextSize before any adapter exists. The helper therefore has to cope with texts being null: it sets fontHeight and returns without touching widths or contentWidth. Those two keep whatever they held, which also matches the empty-adapter branch of setAdapter, whose comment says widths and contentWidth keep their previous values. That branch sets texts to null, so a later size or padding change leaves the stale widths alone rather than measuring strings that no longer exist. Whenever texts is non-null, widths was allocated alongside it with the same length, so the loop can index both safely. Calling requestLayout and invalidate from the constructor is harmless, since the View superclass is fully built by then.

One side effect follows. onMeasure no longer walks widths, so measuring a view before any setAdapter no longer throws on a null array. It reports viewWidth by a height of 1.5 × the constructor's fontHeight. The header comment says a non-empty setAdapter must come before measuring and before scroll. That is now too strict, so I narrow it to scroll, which still reads widths directly. I also rewrite the header's description of who measures what, the comment on the measured field, the comment at the top of onMeasure, and the setTextSize and setTextPadding comments, because each of them now describes the old delayed behaviour.

For the caller that creates the marquee, sets the adapter and click callback, and then drives it with stop and scroll, nothing changes in the calls themselves. After setAdapter, widths are already real when scroll first reads them. Before, they would have been zeros if scroll ran ahead of the first layout pass. That first step still pauses, because offset starts at 0 and scroll's first branch selects a pause whenever offset lies in [0, scrollStep).

Threading stays as it is. scroll runs on the main looper and the setters are probably called on the UI thread as well, so the helper and the scroll step cannot interleave. A size change partway through scrolling just changes contentWidth and the boundaries from the next step on. The offset may jump relative to the text, but the wrap and the pauses then line up with what is drawn.

Tests should check three things. First, after setAdapter with two texts, widths hold the paint's measureText results and contentWidth equals their sum plus one padding, before any measure pass. Second, after setTextSize, widths, contentWidth and fontHeight match the new size; with the example above, contentWidth goes from 600 to about 1100. Third, after setTextPadding from 100 to 20, contentWidth drops from 600 to 520. A measure pass with no adapter should no longer throw and should report a height of 1.5 × fontHeight. A tap at row x 450 after the size doubling should select item 0 rather than item 1.

@@ -1,11 +1,12 @@
 /*
  * A single-line ticker that draws every adapter text in one row and slides the row left by a fixed
- * step on each frame. setAdapter copies the texts. onMeasure measures their widths once and sums
- * them into contentWidth. draw places each text at offset plus the earlier widths and paddings.
+ * step on each frame. setAdapter copies the texts and measures their widths at once, summing them
+ * into contentWidth; a new text size or padding measures them again. onMeasure sizes the view
+ * from contentWidth. draw places each text at offset plus the earlier widths and paddings.
  * scroll() reposts itself through a main-looper Handler and pauses three seconds whenever a text
  * boundary reaches the left edge. onTouchEvent maps a tap back to an item using the same
  * cumulative widths and hands that item's title to the listener. A non-empty setAdapter must come
- * before measuring and before scroll, because both read widths.
+ * before scroll, because it reads widths.
  */
 package com.baidu.platformsdk.pay.notice;
 
@@ -30,9 +31,8 @@
     private MarqueeAdapter adapter;
     private int backgroundColor = Color.WHITE;
     /**
-     * Cleared by setAdapter. onMeasure recomputes widths, contentWidth and fontHeight only while
-     * this is false, so a later text size or padding change reaches them only after the next
-     * setAdapter.
+     * Cleared by setAdapter. onMeasure recomputes viewWidth only while this is false; widths,
+     * contentWidth and fontHeight are measured whenever the texts, text size or padding change.
      */
     private boolean measured = false;
     private int padding = 100;
@@ -178,27 +178,38 @@
         return (float) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Measures every text with the current paint and padding, so draw, scroll and taps share the
+     * same widths. fontHeight follows the text size even when there are no texts yet; without
+     * texts, widths and contentWidth keep their previous values.
+     */
+    private void measureTexts() {
+        this.fontHeight = getFontHeight();
+        if (this.texts == null) {
+            return;
+        }
+        this.contentWidth = 0.0F;
+        for (int i = 0; i < this.widths.length; i++) {
+            this.widths[i] = this.paint.measureText(this.texts[i]);
+            this.contentWidth += this.widths[i];
+            this.contentWidth += this.padding;
+        }
+        // Removes the padding counted after the last text: widths 200 and 300 with padding 100
+        // give 200 + 100 + 300 = 600.
+        this.contentWidth -= this.padding;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs once per adapter and requires texts and widths from a non-empty setAdapter. The 55
-        // dp or 200 dp taken off the screen width depends on getOrientation returning 0 or not.
+        // Runs once per adapter to fix viewWidth; the texts are already measured. The 55 dp or
+        // 200 dp taken off the screen width depends on getOrientation returning 0 or not.
         if (!this.measured) {
             if (ContextUtils.getOrientation(getContext()) == 0) {
                 this.viewWidth = (ContextUtils.getScreenWidth(getContext()) - ContextUtils.dipToPx(getContext(), 55.0F));
             } else {
                 this.viewWidth = (ContextUtils.getScreenWidth(getContext()) - ContextUtils.dipToPx(getContext(), 200.0F));
             }
-            this.contentWidth = 0.0F;
-            for (int i = 0; i < this.widths.length; i++) {
-                this.widths[i] = this.paint.measureText(this.texts[i]);
-                this.contentWidth += this.widths[i];
-                this.contentWidth += this.padding;
-            }
-            // Removes the padding counted after the last text: widths 200 and 300 with padding 100
-            // give 200 + 100 + 300 = 600.
-            this.contentWidth -= this.padding;
-            this.fontHeight = getFontHeight();
             this.measured = true;
         }
 
@@ -267,8 +278,13 @@
             System.arraycopy(tmp, 0, this.texts, 0, tmp.length);
 
             this.widths = new float[this.texts.length];
+            // Measured here rather than in onMeasure, so a view that is already laid out never
+            // draws or scrolls with zero widths while it waits for a layout pass.
+            measureTexts();
 
             this.measured = false;
+            requestLayout();
+            invalidate();
         } else {
             // A null or empty adapter clears texts so draw paints nothing, and resets the
             // position; adapter, widths and contentWidth keep their previous values.
@@ -295,19 +311,25 @@
     }
 
     /**
-     * draw, scroll and taps use the new value at once, but contentWidth includes it only after the
-     * next measure that follows setAdapter.
+     * draw, scroll, taps and contentWidth all use the new value at once, and the view is laid out
+     * again so its width follows the new contentWidth.
      */
     public final void setTextPadding(int pixels) {
         this.padding = pixels;
-    }
-
-    /**
-     * Widths are measured with this paint only in onMeasure, so a size change after measuring
-     * affects drawing but not the stored widths until setAdapter runs again.
+        measureTexts();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The stored widths, contentWidth and fontHeight are measured again with the new size, so
+     * drawing, scrolling and taps keep agreeing with what is on screen.
      */
     public final void setTextSize(int size) {
         this.paint.setTextSize(size);
+        measureTexts();
+        requestLayout();
+        invalidate();
     }
 
     protected final void setUnderLine(Paint paint) {
